In the rating dialog a star can only be chosen by tapping it. Many people slide a finger along a row of stars instead, and today a press that starts on the first star and ends on the fourth picks nothing. Sliding along the row should choose a rating too. The gold stars should follow the finger, while the title, texts and buttons wait until the finger lifts. An interrupted slide should leave the earlier rating as it was. Right-to-left layouts must work, tapping must behave as it does now, and callers should not have to change anything.

The star row today is a Row that repeats five IconButton elements, and the only way into starCount is each button's onClick, which stores index + 1. Nothing on the Row itself listens to the pointer. If a finger goes down on the first star and lifts on the fourth, the first button drops its click because the pointer has left it, and the fourth button never saw the press begin. The count therefore stays where it was, and the user gets no hint about why.

The Row needs a gesture of its own that covers all five stars, and the taps have to remain next to it. detectHorizontalDragGestures suits this, because it takes over only once the pointer has moved horizontally beyond the touch slop. A press that stays within the slop still reaches the IconButton as a click. Once the drag does take over, it consumes the movement, so the button under the initial press cancels its click and the two paths do not both report a rating.

The main design question is what to do while the finger is still moving. The simplest option is to write to starCount on every move. However, the title, the thanks line, the title font size and the bottom row all derive from that count. A slide from the first star to the fifth would then run through every text in turn, and the block that begins with if (starCount != 0) would appear under the stars in the middle of the gesture. That is restless to look at, and the row itself probably shifts as the content below it grows.

I therefore keep a second, short-lived value, slideCount, which is null except during a slide. The tint uses slideCount when it is set and starCount otherwise, so the gold follows the finger while everything else stays still. When the finger lifts, the value goes to starCount and slideCount becomes null again. The rating changes once per slide, just as it changes once per tap.

This also gives a clean answer for interrupted gestures. If the drag is cancelled, for instance because the system takes the pointer away, onDragCancel clears slideCount and never reports anything. A user who had three stars and loses a slide at five sees three gold stars again. Writing directly to starCount would have required remembering the old value and restoring it.

With two pieces of state and a gesture, the row is too much to leave inline in RateComposeDialog, so it moves into a private composable, RatingStars. It takes the current count and an onPick callback, and both the tap and the end of a slide go through onPick. The slide value stays inside RatingStars, which means that the dialog itself still knows only one count. RateComposeDialog keeps its three parameters, and onRate and onLater still receive no count.

Turning a pointer position into a star is plain arithmetic, and I put it in its own function, starCountAt. It takes the x position, the row width and the layout direction. The five buttons have equal widths and there is no gap between them, so each star owns one fifth of the row. Working from the measured width rather than from 32.dp means that the result still holds if the star size changes later.

Take a row 500 pixels wide and a finger that goes down at x = 50 and lifts at x = 370. Under the present code, starting from a count of 0, the count is still 0 afterwards. With the slide in place, 370 * 5 / 500 is 3.7, which truncates to index 3 and gives a count of 4. Four stars are gold while the finger rests there, and the title for four stars appears when it lifts.

The finger often runs past the ends of the row, so the index is clamped to 0 through 4 before 1 is added. On the same row, x = -40 gives -0.4, which truncates to 0 and yields one star, while x = 560 gives 5.6 and is clamped to five stars. The exact right edge, x = 500, computes index 5 and is also clamped to the fifth star. A slide can never return the count to 0. That matches the taps, which cannot clear a rating either, and it keeps the stated range of 0 through 5 true.

Layout direction needs explicit care. A Row places its children from the right in a right-to-left layout, but the pointer's x still counts from the left. Without a correction, a slide towards the first star would pick five. starCountAt therefore measures from the start side: at x = 370 in that layout, the distance is 130, the quotient is 1.3 and the count is 2, which is the star actually under the finger.

pointerInput keeps its block running across recompositions, so anything the block captures directly can go stale. Using the callback and the direction as keys would solve that, but a change of key restarts the block and drops a slide without calling either end handler. That could leave slideCount set for good. I read both values through rememberUpdatedState and key the block on Unit, so a running slide survives recomposition and always sees the latest values.

The order of the modifiers matters as well. The dialog passes the top and bottom padding in through the modifier parameter, followed by wrapContentWidth and then pointerInput. The size that the gesture sees is therefore that of the stars alone, with the same 4.dp and 16.dp around them as today. The buttons keep their dimensions, their descriptions and the same gold and gray tints. People who use a screen reader still have five separate buttons to activate.

Two comments become inaccurate and need to follow the behaviour. The header says that the whole content comes from the one remembered count, which is no longer true of the star colours during a slide, and it mentions only tapping as a way to set the count. The comment above starCount credits the star buttons alone. The explanation of star indices belongs with the row, so it moves there along with the code.

Unit tests should cover starCountAt directly, which is why it is internal rather than private. They should pin the boundary at x = 100 on a 500-pixel row, which belongs to the second star, as well as both clamped ends and the mirrored case. A Compose UI test should then check that a tap on the third star still gives three, that a slide changes the title only after release, and that a cancelled slide keeps the earlier count.

@@ -1,7 +1,8 @@
 /*
- * Shows a star-rating dialog whose whole content comes from one remembered star count, 0 to 5.
+ * Shows a star-rating dialog whose texts and buttons come from one remembered star count, 0 to 5.
  * Each recomposition derives from that count the title, description, thanks line, title font size
- * and the bottom row. Tapping a star sets the count. Tapping the dimmed area outside the card
+ * and the bottom row. Tapping a star sets the count. Sliding along the star row moves only the gold
+ * tint until the finger lifts, and then sets the count. Tapping the dimmed area outside the card
  * calls onDismiss, while the card itself swallows taps. Once any star is picked, a Later button
  * and a Rate button call onLater and onRate, and neither callback receives the count. The hand
  * image pulses twice when the dialog first enters composition.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,16 +49,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.model.creative.launcher.R
@@ -67,8 +73,8 @@
     onLater: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Zero means no star picked yet. The star buttons set it to index + 1, so it only ever holds 0
-    // through 5.
+    // Zero means no star picked yet. RatingStars reports 1 through 5, either from a tap or at the
+    // end of a slide, so it only ever holds 0 through 5.
     var starCount by remember { mutableStateOf(0) }
 
     // The count cannot go above 5, so this is true only for exactly five stars. In that case the
@@ -181,32 +187,11 @@
                 Spacer(Modifier.height(8.dp))
 
                 // ⭐ Rating stars
-                Row(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(top = 4.dp, bottom = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Star index i runs from 0 to 4. A tap on it stores i + 1, and every star with
-                    // index below the count is tinted gold. For example, tapping the third star
-                    // stores 3 and turns indices 0, 1 and 2 gold.
-                    repeat(5) { index ->
-                        IconButton(
-                            onClick = { starCount = index + 1 },
-                            modifier = Modifier
-                                .size(width = 32.dp, height = 36.dp)
-                                .wrapContentWidth(),
-                        ) {
-                            // The icon asks for 38 dp inside a button that is only 32 dp wide.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_star_rate),
-                                contentDescription = "Rate ${index + 1}",
-                                tint = if (index < starCount) Color(0xFFFFD700) else Color.Gray,
-                                modifier = Modifier.size(38.dp),
-                            )
-                        }
-                    }
-                }
+                RatingStars(
+                    starCount = starCount,
+                    onPick = { starCount = it },
+                    modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
+                )
 
                 if (starCount != 0) {
                     // The target size grows 2 sp per star: 1 → 10, 2 → 12, 3 → 14, 4 → 16, and
@@ -349,3 +334,77 @@
         }
     }
 }
+
+// How many stars the row draws, and so the highest count that it can report.
+private const val MAX_STARS = 5
+
+/*
+ * The row of stars. A tap reports its star through onPick at once. A horizontal slide only moves the
+ * gold tint, and onPick is called once, when the finger lifts. A cancelled slide reports nothing, so
+ * the tint falls back to starCount.
+ */
+@Composable
+private fun RatingStars(
+    starCount: Int,
+    onPick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The count under the sliding finger, or null while no slide is in progress.
+    var slideCount by remember { mutableStateOf<Int?>(null) }
+    val shownCount = slideCount ?: starCount
+
+    // The pointerInput block below keeps running across recompositions. It reads these two through
+    // state, so it sees the latest values without a restart that would drop a slide halfway.
+    val currentOnPick by rememberUpdatedState(onPick)
+    val isRtl by rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Rtl)
+
+    Row(
+        modifier = modifier
+            .wrapContentWidth()
+            .pointerInput(Unit) {
+                // Starts only after the touch slop, so a plain tap still reaches the star buttons.
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        slideCount?.let { currentOnPick(it) }
+                        slideCount = null
+                    },
+                    onDragCancel = { slideCount = null },
+                ) { change, _ ->
+                    slideCount = starCountAt(change.position.x, size.width, isRtl)
+                    change.consume()
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Star index i runs from 0 to 4. A tap on it reports i + 1, and every star with index below
+        // the shown count is tinted gold. For example, tapping the third star reports 3 and turns
+        // indices 0, 1 and 2 gold.
+        repeat(MAX_STARS) { index ->
+            IconButton(
+                onClick = { onPick(index + 1) },
+                modifier = Modifier
+                    .size(width = 32.dp, height = 36.dp)
+                    .wrapContentWidth(),
+            ) {
+                // The icon asks for 38 dp inside a button that is only 32 dp wide.
+                Icon(
+                    painter = painterResource(R.drawable.ic_star_rate),
+                    contentDescription = "Rate ${index + 1}",
+                    tint = if (index < shownCount) Color(0xFFFFD700) else Color.Gray,
+                    modifier = Modifier.size(38.dp),
+                )
+            }
+        }
+    }
+}
+
+/*
+ * Maps a pointer position in the star row to a count from 1 to MAX_STARS. Each star owns an equal
+ * share of the width, and positions beyond either end count as the nearest star. The pointer's x
+ * always runs from the left, so it is mirrored when the first star sits on the right.
+ */
+internal fun starCountAt(x: Float, width: Int, isRtl: Boolean): Int {
+    val fromStart = if (isRtl) width - x else x
+    val index = (fromStart * MAX_STARS / width).toInt()
+    return index.coerceIn(0, MAX_STARS - 1) + 1
+}
